A time card row can give its punch-in and punch-out only as text, so every screen that wants the length of a shift has to split and parse those strings itself. The joined text is also inconsistent with the hour and minute getters: a part holding "false" or an empty part still ends up in output such as "false:30" or ":". The row should expose both times as minutes since midnight and report the worked duration, counting a shift that runs past midnight. It should use a negative sentinel when a time is missing or unreadable. It should also accept a combined "HH:mm" time, and join only valid parts. The parcel format must stay the same.

Row stores the start and end of a working day as four separate strings: shour, smin, ehour and emin. The getters for these four return "" when the field is null or contains "false". Each getter repeats the same three-line check. getPunchInTime and getPunchOutTime do not use that filter. They test only for null and then join the raw fields with a colon. With shour "false" and smin "30", getPunchInTime returns "false:30". With both fields holding "", it returns ":". So two views of the same data in one class disagree.

The bigger gap is that the row never treats these values as times. Any caller that wants the length of a shift must parse four strings, decide what "false" or a blank means, and handle the case where someone clocks out after midnight. A time card model is the natural owner of that logic. Duplicating it in every adapter or activity invites slightly different answers in different places.

My plan has three parts. First, I pull the shared filter into one private static helper, cleanTimePart, and let getEhour, getEmin, getShour and getSmin delegate to it. Their results stay exactly the same: null or anything containing "false" still gives "", and any other value comes back untouched. The javadoc on getEhour still says the other three getters apply the same rule, and that remains true.

Second, I route the joining methods through the filtered getters, using a small joinTime helper. It returns "" when either part is empty and otherwise returns hour, colon, minute, as before. For normal data nothing changes: "09" and "30" still give "09:30", and "18" and "05" still give "18:05". One caller, a request test, compares getPunchInTime against the first five characters of a time string from the server. Those values are ordinary two-digit parts, so that comparison keeps holding. The only outputs that change are the broken ones. "false:30" becomes "", and ":" becomes "". I also update the comments inside both methods, because the one in getPunchInTime currently says the filter does not apply.

I deliberately do not zero-pad or normalise in the joining methods. If the server sends "9", getPunchInTime keeps returning "9:30" as it does today. Changing the display format is a separate decision and might break comparisons elsewhere. Padding belongs only to the new duration output, which has no existing callers.

Third, I add the numeric view. A private parseTimePart reads one part through cleanTimePart, trims it, and parses it as an integer. It returns NO_TIME, a public constant of -1, when the part is empty, not a whole number, or outside the range 0 to max. Hours are limited to MAX_HOUR, 23. Minutes are limited to MAX_MINUTE, 59. A private toMinutes combines an hour and a minute into minutes since midnight, or NO_TIME if either part fails. The public methods getPunchInMinutes and getPunchOutMinutes call toMinutes on the raw fields. hasPunchIn and hasPunchOut return true when those methods do not give NO_TIME. I chose a sentinel over an exception or a boxed Integer because the class already avoids throwing and uses "" as its "nothing here" value. A -1 is the int counterpart of that. It is public so callers can compare against a name instead of a magic number.

getWorkedMinutes subtracts punch-in from punch-out. When the result is negative, it adds MINUTES_PER_DAY, 1440, so the shift is treated as ending the next day. isOvernight reports exactly that case: both times are valid and punch-out is earlier than punch-in. getWorkedTime formats the worked minutes as two-digit hours and minutes with String.format. I pass Locale.US so the digits do not depend on the device locale, which means java.util.Locale has to be imported. If either time is missing it returns "", which matches how the string getters already report absence.

Here is a worked example. With shour "09", smin "30", ehour "18" and emin "05", punch-in is 570 minutes and punch-out is 1085. getWorkedMinutes returns 515, getWorkedTime returns "08:35", and isOvernight is false. A night shift from "22":"00" to "06":"15" gives 1320 and 375. The difference is -945, plus 1440 that is 495, so getWorkedTime gives "08:15" and isOvernight is true. If ehour is "false", getPunchOutMinutes is -1, getWorkedMinutes is -1, getWorkedTime is "", and getPunchOutTime is "". Today that same row would give "false:05" from getPunchOutTime.

A punch-out equal to punch-in gives zero minutes, not 1440. A zero-length record is more likely than a full 24-hour shift, and treating equal times as a full day would badly inflate totals. An hour of "24" is rejected rather than mapped to midnight, because the existing data treats hours as 0 to 23. Parts with surrounding spaces, such as " 9", parse as 9 for the numeric methods. The joined string still shows the raw text, because I do not trim in joinTime.

For writing, I add setPunchInTime and setPunchOutTime, which take a combined value such as "09:30" or "09:30:00". A private splitTime trims the input and splits it on colons. It needs at least two pieces, trims the hour and minute, checks both with parseTimePart, and ignores anything after the minutes. If the input is null, has no colon, or holds an out-of-range part, both fields are set to null. After that, getPunchInTime gives "" and hasPunchIn gives false. I chose clearing over leaving the old values in place because a setter that silently keeps stale data is worse. A caller that passes garbage gets a row that honestly reports no time. The existing individual setters stay as they are.

The parcel layout must not move. writeToParcel and the private Parcel constructor still write and read the same eighteen strings and the eight-slot boolean array in the same order. Only methods and static constants are new, and static fields are not parcelled. TimeCardRespond keeps rebuilding its rows through CREATOR exactly as before. The class header comment describes the getters and the joining, so I extend it to mention the shared filter, the minute-based methods with their sentinel, the overnight rule, and the fact that the parcel format is unaffected.

All helpers are private static and sit at the end of the class after the Parcel constructor, so the public surface grows only by the methods callers will actually use. The four constants MINUTES_PER_HOUR, MINUTES_PER_DAY, MAX_HOUR and MAX_MINUTE are private. NO_TIME is public because it is part of the contract of the minute-returning methods.

A test should pin down several cases. The 09:30 to 18:05 case should give 515 minutes and "08:35". The 22:00 to 06:15 case should give 495 minutes and isOvernight true. Equal times should give 0. A "false" or null part should give -1 from the minute methods and "" from getWorkedTime and the joining methods. Out-of-range values such as "24" or "60" should be rejected. setPunchInTime("09:30:00") should give getShour "09" and getSmin "30". setPunchInTime("9") should clear both fields. A parcel round trip of a row should still reproduce getPunchInTime and getWorkedMinutes, which confirms that nothing new leaked into the stored format.

@@ -1,7 +1,11 @@
 /*
  * Holds one record of text fields and boolean flags and hands it between Android components as a
  * Parcelable. The hour and minute getters return an empty string for null values and for values
- * containing "false", and the punch-in and punch-out methods join hour and minute with a colon.
+ * containing "false", and the punch-in and punch-out methods join those filtered hour and minute
+ * values with a colon, giving "" when either part is empty. The punch times can also be set from a
+ * combined "HH:mm" value and read as minutes since midnight, with NO_TIME standing for a missing or
+ * unreadable time; the worked duration counts a punch-out earlier than the punch-in as the next
+ * day. None of this adds anything to the parcel format described below.
  * writeToParcel writes the strings in a fixed order and then packs the eight booleans into one
  * array. The private Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so the two lists must change together.
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Row implements Parcelable{
 	private String admin_memo;
@@ -42,6 +47,17 @@
 	private String start_ip;
     private String gubun;
 
+    /**
+     * Returned by the minute-based punch methods when the time is missing, contains "false" or
+     * cannot be read as an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public String getGubun() {
         return gubun;
     }
@@ -96,9 +112,7 @@
      * rule to their fields.
      */
     public String getEhour() {
-        if(ehour != null && !ehour.contains("false"))
-            return ehour;
-        return "";
+        return cleanTimePart(ehour);
     }
 
     public void setEhour(String ehour) {
@@ -106,9 +120,7 @@
     }
 
     public String getEmin() {
-        if( emin != null && !emin.contains("false"))
-             return emin;
-        return "";
+        return cleanTimePart(emin);
     }
 
     public void setEmin(String emin) {
@@ -228,9 +240,7 @@
     }
 
     public String getShour() {
-        if(shour != null  && !shour.contains("false"))
-            return shour;
-        return "";
+        return cleanTimePart(shour);
     }
 
     public void setShour(String shour) {
@@ -238,9 +248,7 @@
     }
 
     public String getSmin() {
-        if( smin != null && !smin.contains("false"))
-            return smin;
-        return "";
+        return cleanTimePart(smin);
     }
 
     public void setSmin(String smin) {
@@ -273,12 +281,9 @@
 
     // merge punch in
     public String getPunchInTime(){
-        // Reads the raw fields rather than the getters, so the "false" filter does not apply here;
-        // e.g. shour "09" and smin "30" give "09:30", while a null in either field gives "".
-        if(shour != null && smin != null){
-            return shour +":"+smin;
-        }else
-        return "";
+        // Joins the filtered getters, so a null, empty or "false" part gives "" instead of text
+        // such as "false:30"; e.g. shour "09" and smin "30" give "09:30".
+        return joinTime(getShour(), getSmin());
     }
 
 
@@ -286,10 +291,88 @@
     // merge punch out
     public String getPunchOutTime(){
         // Same joining as getPunchInTime on the end fields; e.g. ehour "18" and emin "05" give
-        // "18:05".
-        if(ehour != null && emin != null){
-            return ehour+":"+emin;
-        }else return "";
+        // "18:05", while ehour "false" gives "".
+        return joinTime(getEhour(), getEmin());
+    }
+
+    /**
+     * Sets shour and smin from a value such as "09:30" or "09:30:00"; anything after the minutes
+     * is ignored. A null value, one without a colon, or one whose hour is not 0 to 23 or whose
+     * minute is not 0 to 59 clears both fields to null, so getPunchInTime then gives "".
+     */
+    public void setPunchInTime(String time){
+        String[] parts = splitTime(time);
+        this.shour = parts[0];
+        this.smin = parts[1];
+    }
+
+    /**
+     * Sets ehour and emin from a combined value by the same rules as setPunchInTime.
+     */
+    public void setPunchOutTime(String time){
+        String[] parts = splitTime(time);
+        this.ehour = parts[0];
+        this.emin = parts[1];
+    }
+
+    public boolean hasPunchIn(){
+        return getPunchInMinutes() != NO_TIME;
+    }
+
+    public boolean hasPunchOut(){
+        return getPunchOutMinutes() != NO_TIME;
+    }
+
+    /**
+     * Minutes since midnight of the punch in; e.g. shour "09" and smin "30" give 570. Gives
+     * NO_TIME when either part is missing, contains "false" or is out of range.
+     */
+    public int getPunchInMinutes(){
+        return toMinutes(shour, smin);
+    }
+
+    /**
+     * Minutes since midnight of the punch out, by the same rules as getPunchInMinutes.
+     */
+    public int getPunchOutMinutes(){
+        return toMinutes(ehour, emin);
+    }
+
+    /**
+     * True when both punches are readable and the punch out is earlier than the punch in, which
+     * getWorkedMinutes counts as the next day.
+     */
+    public boolean isOvernight(){
+        int in = getPunchInMinutes();
+        int out = getPunchOutMinutes();
+        return in != NO_TIME && out != NO_TIME && out < in;
+    }
+
+    /**
+     * Minutes between punch in and punch out; e.g. 09:30 to 18:05 gives 515, and 22:00 to 06:15
+     * gives 495 because the punch out falls on the next day. Equal times give 0. Gives NO_TIME
+     * when either punch is not readable.
+     */
+    public int getWorkedMinutes(){
+        int in = getPunchInMinutes();
+        int out = getPunchOutMinutes();
+        if(in == NO_TIME || out == NO_TIME)
+            return NO_TIME;
+        int worked = out - in;
+        if(worked < 0)
+            worked += MINUTES_PER_DAY;
+        return worked;
+    }
+
+    /**
+     * The worked minutes as two-digit hours and minutes, e.g. 515 gives "08:35"; "" when either
+     * punch is not readable.
+     */
+    public String getWorkedTime(){
+        int worked = getWorkedMinutes();
+        if(worked == NO_TIME)
+            return "";
+        return String.format(Locale.US, "%02d:%02d", worked / MINUTES_PER_HOUR, worked % MINUTES_PER_HOUR);
     }
 
     //Parcel
@@ -393,4 +476,67 @@
         this.out_opt = flags[6];
         this.hwork = flags[7];
     }
+
+    /**
+     * Shared rule of the hour and minute getters: null and any value containing "false" become
+     * "", every other value is returned unchanged.
+     */
+    private static String cleanTimePart(String value) {
+        if(value != null && !value.contains("false"))
+            return value;
+        return "";
+    }
+
+    /**
+     * Reads one hour or minute part as a whole number from 0 to max, ignoring surrounding spaces;
+     * gives NO_TIME when the part is null, contains "false", is empty, is not a whole number or
+     * lies outside that range.
+     */
+    private static int parseTimePart(String value, int max) {
+        String cleaned = cleanTimePart(value).trim();
+        if(cleaned.length() == 0)
+            return NO_TIME;
+        int number;
+        try {
+            number = Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if(number < 0 || number > max)
+            return NO_TIME;
+        return number;
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        int h = parseTimePart(hour, MAX_HOUR);
+        int m = parseTimePart(minute, MAX_MINUTE);
+        if(h == NO_TIME || m == NO_TIME)
+            return NO_TIME;
+        return h * MINUTES_PER_HOUR + m;
+    }
+
+    // Both parts come from the filtered getters and are never null.
+    private static String joinTime(String hour, String minute) {
+        if(hour.length() == 0 || minute.length() == 0)
+            return "";
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Splits "HH:mm" (with anything after the minutes ignored) into a trimmed hour and minute, or
+     * two nulls when the value is null, has no colon or holds an out-of-range part.
+     */
+    private static String[] splitTime(String time) {
+        String[] cleared = new String[]{null, null};
+        if(time == null)
+            return cleared;
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2)
+            return cleared;
+        String hour = parts[0].trim();
+        String minute = parts[1].trim();
+        if(parseTimePart(hour, MAX_HOUR) == NO_TIME || parseTimePart(minute, MAX_MINUTE) == NO_TIME)
+            return cleared;
+        return new String[]{hour, minute};
+    }
 }
